The tests for a card's group list let broken searches through. The pinyin search only checks that the other group is gone, so a search that returns nothing passes. Only one group's result is ever opened, and no search term matches more than one group. The sync test never shows that the new group was absent beforehand, that the old one survives the reload, or that the new one can be searched and opened. Make these cases fail when search, opening or refresh goes wrong, and keep every present check.

The weakest point is the pinyin step. After "pbd" goes into et_search, the test waits only until Harness.find("读书会") is null. The comment above it says that 跑步队 is the group these initials stand for, yet nothing asks whether 跑步队 is a result. Absence of one name is what a working filter gives, but it is also what a dead filter gives.

With values: if "pbd" leaves 跑步队 alone, the present condition is true. If "pbd" leaves no rows at all, because initials are not matched, 读书会 is null again and the condition is still true. The next step types "足球" and expects tev_search_empty, which such a broken search would also satisfy. Only "跑步" asks for a row to be present, and that is a plain name fragment. So matching by initials could stop working with the test still green. Asking for 跑步队 to be present and 读书会 to be absent in the same wait turns the second outcome into a failure after 3000 ms and leaves the first one passing.

The "跑步" step has the mirror-image gap. It waits until 跑步队 is found and never asks about 读书会, so a search that fell back to the full list would pass. Both steps need the same pair of conditions, and so do the new searches, so I put it in one helper, findOnly, which takes the term, the group that must be found and the group that must be hidden. The two conditions belong in a single wait and not in a wait followed by an assertion: results probably settle a moment after typing, and a separate assertion could catch the page halfway between two searches.

The opening step clicks the parent of the 跑步队 view and compares the forumId extra with the id kept in running. That is a good check, but it covers one group only. Suppose the click handler took the row's place in the results and looked it up in the full list. The single result sits at place 0, so the page that opens is that of whichever group is first in the full list. If 跑步队 happens to be first, the mistake goes unnoticed. I don't want the test to rest on the sort order, which is probably decided elsewhere. Opening 读书会 from its own search closes the hole, since at most one of the two can be first.

I make that a second test and do not extend the first one. Once ForumMainChangeActivity has been followed, going back to the list would need steps this class has never used. A fresh server and a fresh page are simpler, and a failure then names the behaviour that broke. The click, the wait for the main page and the id comparison move into assertOpens, so the first test keeps exactly the check it has and the others share it.

The same new test is the natural home for a term that matches several groups. None of the present terms does: "pbd" and "跑步" are meant for one group and "足球" for none, so a search that stops at its first match would look correct. With 读书会, 跑步队 and 跑酷社 seeded, "跑" must show the last two and hide the first, and "跑步" must then drop 跑酷社. I chose two names that both begin with the shared character on purpose. Whether a fragment in the middle of a name counts as a match is a separate question, and the test should not settle it by accident.

The sync test has its own gaps. It creates 摄影社 on the server, opens the forumIncrement route and waits until the group is listed. It never shows that the group was missing just before the route ran, so it does not prove that the sync made the difference. An assertFalse on ForumFixtures.listed("摄影社") between the two fixes the starting point. Afterwards only 摄影社 is asked for, so a reload that replaced the list with just the new group would pass. Waiting for 读书会 and 摄影社 together rules that out.

After the reload I also search for "摄影", expect 摄影社 without 读书会, and open it against the id that memberGroup returns. Search could be fed from something other than the visible list, so a group may be listed and still not be found. For someone who has just joined a group, that would be as bad as a list that did not refresh.

I considered asserting that tev_search_empty disappears once "跑步" brings a result back. That depends on how Harness.find treats a view that is in the layout but hidden, which still has to be checked, so I leave it out. The existing assertion that 跑步队 is gone after "足球" stays as it is, along with the wait for the empty view.

The header comment describes two tests and says that the initials hide the group that does not match. It has to describe three tests and the stricter expectation. The helpers declare throws Exception, as the tests themselves do, and reuse the present limits of 3000 for a search and 5000 for the main page, so only what is expected becomes stricter. The page itself does not change. If one of the new expectations fails, that points to a fault in the search or the reload and is no reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Opens the list of a card's groups through the forum provider and checks search and refresh. The
  * first test seeds two member groups and waits until both are listed. It then searches three ways:
- * pinyin initials hide the group that does not match, a term matching nothing shows the empty
- * view, and a name fragment finds its group. That group's row then opens its main page. The second
- * test adds a group on the server after the list is open and runs the increment sync so the open
- * list reloads.
+ * pinyin initials leave only the group that matches, a term matching nothing shows the empty view,
+ * and a name fragment finds its group alone. That group's row then opens its main page. The second
+ * test narrows a fragment that two groups share and opens the group the first test leaves aside.
+ * The third adds a group on the server after the list is open and runs the increment sync so the
+ * open list reloads, then finds and opens the new group by search.
  */
 package com.syvero.forum.view;
 
@@ -26,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +47,36 @@
 
         Harness.click("search_hint_view");
         // "pbd" are the pinyin initials of 跑步队, so 读书会 drops out of the results.
-        Harness.type("et_search", "pbd");
-        assertTrue(Harness.waitUntil(() -> Harness.find("读书会") == null, 3000));
+        findOnly("pbd", "跑步队", "读书会");
         Harness.type("et_search", "足球");
         assertTrue(Harness.waitUntil(() -> Harness.find("tev_search_empty") != null, 3000));
         // The empty view alone is not enough: this also makes sure no row is left from the
         // previous search.
         assertNull(Harness.find("跑步队"));
-        Harness.type("et_search", "跑步");
-        assertTrue(Harness.waitUntil(() -> Harness.find("跑步队") != null, 3000));
+        findOnly("跑步", "跑步队", "读书会");
+        assertOpens("跑步队", running);
+    }
 
-        ((View) Harness.find("跑步队").getParent()).performClick();
-        ForumMainChangeActivity main = Harness.followTo(ForumMainChangeActivity.class, 5000);
-        assertEquals(running, main.getIntent().getStringExtra("forumId"));
+    @Test
+    public void aSharedFragmentKeepsEveryMatchAndTheOtherGroupOpensToo() throws Exception {
+        StandInServer server = Harness.startServer();
+        String reading = ForumFixtures.memberGroup(server, "读书会");
+        ForumFixtures.memberGroup(server, "跑步队");
+        ForumFixtures.memberGroup(server, "跑酷社");
+        ForumFixtures.login(server);
+        open();
+        assertTrue(Harness.waitUntil(() -> ForumFixtures.listed("读书会")
+                && ForumFixtures.listed("跑步队") && ForumFixtures.listed("跑酷社"), 8000));
+
+        Harness.click("search_hint_view");
+        Harness.type("et_search", "跑");
+        assertTrue(Harness.waitUntil(() -> Harness.find("跑步队") != null
+                && Harness.find("跑酷社") != null && Harness.find("读书会") == null, 3000));
+        findOnly("跑步", "跑步队", "跑酷社");
+        // The first test opens 跑步队. A click that looked up the result's place in the full list
+        // would open the wrong page for at least one of the two.
+        findOnly("读书", "读书会", "跑步队");
+        assertOpens("读书会", reading);
     }
 
     @Test
@@ -69,9 +88,14 @@
         assertTrue(Harness.waitUntil(() -> ForumFixtures.listed("读书会"), 8000));
 
         // a group made elsewhere: the next sync announces it (refresh_group_frame_date) and the list reloads
-        ForumFixtures.memberGroup(server, "摄影社");
+        String photography = ForumFixtures.memberGroup(server, "摄影社");
+        assertFalse(ForumFixtures.listed("摄影社"));
         AndroidRouter.open("toon://forumProvider/forumIncrement").call();
-        assertTrue(Harness.waitUntil(() -> ForumFixtures.listed("摄影社"), 8000));
+        assertTrue(Harness.waitUntil(() -> ForumFixtures.listed("读书会") && ForumFixtures.listed("摄影社"), 8000));
+
+        Harness.click("search_hint_view");
+        findOnly("摄影", "摄影社", "读书会");
+        assertOpens("摄影社", photography);
     }
 
     /**
@@ -91,4 +115,20 @@
         AndroidRouter.open("toon://forumProvider/openContactForumActivity", map).call();
         Harness.launch(shadowOf(caller).getNextStartedActivity());
     }
+
+    /**
+     * Types a term in the open search and waits until one group is a result and the other is not.
+     * Both are asked at once, so neither an empty page nor an unfiltered list passes.
+     */
+    private static void findOnly(String term, String found, String hidden) throws Exception {
+        Harness.type("et_search", term);
+        assertTrue(Harness.waitUntil(() -> Harness.find(found) != null && Harness.find(hidden) == null, 3000));
+    }
+
+    /** Clicks a group's row in the results and checks that the main page opens with its id. */
+    private static void assertOpens(String group, String forumId) throws Exception {
+        ((View) Harness.find(group).getParent()).performClick();
+        ForumMainChangeActivity main = Harness.followTo(ForumMainChangeActivity.class, 5000);
+        assertEquals(forumId, main.getIntent().getStringExtra("forumId"));
+    }
 }
